Screen reader users cannot move between condensed inline cards by heading, because the card title is exposed only as ordinary text. Titles should count as accessibility headings by default. A caller of renderTitle should be able to turn this off with isHeading = false where it already supplies a heading.

renderTitle passes data.primaryText to renderText with the title style and colour, and its modifier carries only the test tag CONDENSED_INLINE_CARD_TITLE. That tag serves tests and tells an accessibility service nothing about the role of the text. The title style makes the line look like a title, but styling does not create heading semantics. A user who navigates by headings therefore gets no stop at this title from anything set here.

I put the heading property on the same modifier as the tag, because this is the place that knows the text is a title. Setting it on a surrounding container would mark the whole card without saying which part is its title. The behaviour is on by default, so calls of the form renderTitle(data) still compile and gain the heading without any change. The isHeading parameter exists for layouts that already have a heading of their own, where a second one would only add an extra stop. Branching inside the semantics block keeps a single modifier chain for both cases, and with false the block sets no property.

Take a card whose primaryText is "Dosing update". Today renderTitle(data) produces a node tagged CONDENSED_INLINE_CARD_TITLE with no heading property from this function. With the new behaviour the same call produces the same tag and also the heading property. With isHeading = false, the node has the tag and no heading, which matches today's result. The text, style and colour arguments are the same in all three cases.

A test should find the node by its tag and assert that SemanticsProperties.Heading is defined for the default call and absent when isHeading is false. If the title sits inside a clickable container, that container probably merges its children's semantics, so the test may have to query the unmerged tree. The heading also depends on renderText applying the modifier it receives to the text, which it probably does, since the test tag travels the same way.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.cards2.ComponentAction
 import app.cards2.ComponentData
 import app.cards2.ContentBlock
@@ -83,8 +85,13 @@
   }
 }
 
+// The title is an accessibility heading by default, so screen reader users can move between cards
+// by heading. Pass isHeading = false where the surrounding layout already supplies a heading.
 @Composable
-fun renderTitle(data: ContentBlock.Card2.CondensedCard) {
+fun renderTitle(
+  data: ContentBlock.Card2.CondensedCard,
+  isHeading: Boolean = true
+) {
   val tokens = AppTheme.typography().condensedInlineCard()
   val semanticColors = AppTheme.colors().condensedInlineCard()
 
@@ -92,6 +99,12 @@
     text = data.primaryText,
     style = tokens.title().style(),
     colour = semanticColors.title(),
-    modifier = Modifier.testTag("CONDENSED_INLINE_CARD_TITLE")
+    modifier = Modifier
+      .testTag("CONDENSED_INLINE_CARD_TITLE")
+      .semantics {
+        if (isHeading) {
+          heading()
+        }
+      }
   )
 }
